The creations gallery tests leave real gaps. Only positions 0 and 1 are ever clicked, and each in a different folder. So nothing shows that every cell of one folder opens its own file, and with two files "first" and "last" are the only positions there are. The second folder is only tried when it exists. No test covers switching to a missing second folder while the first one has pictures. The non-picture test never checks which file the preview received. These cases should be covered, and the picture setup should be reusable so new cases stay short.

The test class drives the gallery through Solid_Flow. The only setup that puts pictures into a folder is an inline nested loop inside bothFoldersPreviewShareDeleteAndBack. For each of the two string resources it calls mkdirs on Solid_Flow.folder(name). Then, for "a.jpg" and "b.jpg", it copies the bytes of Solid_Flow.photo(file, 60, 40) into a file of that name. Because the setup lives inside one test, any other test that wants a folder of pictures has to copy those eight lines again. That is probably why the other tests use only a single empty text file or no folder at all.

Look at what the present cases pin down. In the first folder, position 0 is clicked and the ImagePath extra of the next started intent is compared with listed(...).get(0). In the second folder, position 1 is clicked and compared with get(1). Each folder holds exactly two files, so those positions are the first and last entries of the reversed listing. If the adapter mapped positions wrongly in a way that still got both ends right, for example by handling only the ends of the list, these cases would not notice. A folder with three pictures, with every position clicked in turn, closes that gap. The middle position is then neither end.

The second gap is the missing-folder case. aMissingFolderShowsAnEmptyGrid asserts that the app_name folder does not exist and that the grid opened from the launcher has zero children. The btn_folder2 path is only used after app_name2 has been filled. So nothing shows that switching to an absent second folder clears the grid. A plausible failure would be the first folder's cells staying on screen, or a crash on a null listing. The comment in listed already says listFiles returns null for a missing folder. The code that reacts to btn_folder2 probably lists the folder the same way, so this is a case worth pinning.

The third gap is small. aFileThatIsNoPictureOpensAndCanBeDeleted claims in its name that the file opens. But it only checks that a Solid_ImagePreview comes next and that the file is gone after the popup's yes button. The bothFolders test already reads preview.ImagePath and compares it with a path. The same check here makes "opens" mean "opens this file".

To share the setup I pull the loop body into a static helper, pictures(int name, String... files). It sits next to listed and grid and takes the same resource id the tests already pass to Solid_Flow.folder. It calls mkdirs, writes each named file from Solid_Flow.photo(file, 60, 40), and returns the folder. Returning the folder lets a caller write listed(pictures(R.string.app_name, "a.jpg", "b.jpg", "c.jpg")) in one expression. The helper declares throws Exception like the tests that use it. The explanatory comment about copying the photo bytes moves into it unchanged. The 60 by 40 size is kept, because the bothFolders comment above the setup still speaks of 60 by 40 pictures.

Inside bothFolders, the outer loop over the two resource ids stays, and its body becomes a single pictures(name, "a.jpg", "b.jpg") call. I considered two explicit calls instead of the loop, but keeping the loop leaves the comment about both folders and the later counts of 2 and 1 reading exactly as before. Behaviour does not change: the same folders get the same two files, written in the same order. Assertions that follow, such as assertEquals(2, grid.getAdapter().getCount()) and the count of 1 after the deletion, see the same state.

The first new case, everyPositionOfTheFirstFolderOpensItsListedFile, fills app_name with a.jpg, b.jpg and c.jpg and takes the listing first. It opens the gallery through fromMain, so the launcher button is exercised too. It asserts that the adapter count equals first.size(). Then, for each position from 0 to size minus one, it performs an item click on grid.getChildAt(position). It reads the next started activity through shadowOf(creations) and compares its ImagePath extra with first.get(position).getPath(). Suppose the listing returns a, b, c. The reversed list is c, b, a, so position 0 must open c, position 1 must open b, and position 2 must open a. Today no case reaches b at all. With the new case, a grid that handed out a for position 1 would fail on the second iteration. The expected paths come from listed, as in the existing test, so the case keeps the header's promise that expectations follow the reversed folder listing rather than hard-coded names.

Each click in that loop consumes exactly one started intent through getNextStartedActivity, so the iterations do not see each other's intents. Three cells at 360dp width should all be laid out after Solid_Flow.idle(0). The existing test already relies on getChildAt(1) being present for a two-file folder, so getChildAt(2) for three files is probably safe in the same grid. If the layout ever wraps to a second row, the child still exists, because the grid is far from filling 640dp.

The second new case, aMissingSecondFolderShowsAnEmptyGridAfterSwitching, fills only app_name with two pictures. It asserts with assertFalse that Solid_Flow.folder(R.string.app_name2) does not exist, in the same style as the existing missing-folder test, so a leftover folder cannot make it pass by accident. It checks that the first grid's adapter holds 2, clicks btn_folder2, and asserts that grid(creations).getChildCount() is 0. The zero-children check is the one the existing missing-folder test uses. I do not assert on getAdapter().getCount() after the switch, because the code may leave the adapter null when there is no listing, and getChildCount is meaningful either way. Under the current tests this path is never run. Under the new one, two cells before the switch must become zero after it.

In the non-picture test, one assertion goes right after the preview is obtained: assertEquals(note.getPath(), preview.ImagePath). The note file is created under app_name as note.txt and is the only entry, so position 0 must be that file. No existing check is loosened. The popup click and the assertFalse(note.exists()) stay as they are.

Finally, the header comment lists what the further tests cover. It currently names only the non-picture file and the missing folder, so I extend it to mention every position of a three-picture folder and the missing second folder reached through btn_folder2. No name other files could rely on changes. listed, grid and fromMain keep their signatures, and pictures is a new package-level static beside them.

@@ -2,8 +2,9 @@
  * Drives the creations gallery from the launcher screen through Solid_Flow: opening it, switching
  * to the second folder, previewing a file, sharing and deleting it, and going back. Each grid is
  * read only after Solid_Flow.idle(0). Expected paths come from listed, so a test fails if the grid
- * order differs from the reversed folder listing. Further tests cover a file that is not a picture
- * and a folder that does not exist.
+ * order differs from the reversed folder listing. Further tests cover every position of a folder
+ * with three pictures, a file that is not a picture, a first folder that does not exist and a
+ * second folder that does not exist when btn_folder2 switches to it.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
@@ -39,6 +40,20 @@
         return files;
     }
 
+    /** Fills the folder named by name with 60 by 40 pictures under the given file names. */
+    static File pictures(int name, String... files) throws Exception {
+        File folder = Solid_Flow.folder(name);
+        folder.mkdirs();
+        for (String file : files) {
+            FileOutputStream out = new FileOutputStream(new File(folder, file));
+            // Solid_Flow.photo returns a picture file, and its bytes are copied into the
+            // folder under the same name.
+            out.write(java.nio.file.Files.readAllBytes(Solid_Flow.photo(file, 60, 40).toPath()));
+            out.close();
+        }
+        return folder;
+    }
+
     static GridView grid(Solid_CreationFragment creations) {
         Solid_Flow.idle(0);
         return (GridView) creations.findViewById(R.id.myartview);
@@ -57,14 +72,7 @@
         // The app_name and app_name2 folders each get the same two 60 by 40 pictures, so each grid
         // should hold two items.
         for (int name : new int[]{R.string.app_name, R.string.app_name2}) {
-            Solid_Flow.folder(name).mkdirs();
-            for (String file : new String[]{"a.jpg", "b.jpg"}) {
-                FileOutputStream out = new FileOutputStream(new File(Solid_Flow.folder(name), file));
-                // Solid_Flow.photo returns a picture file, and its bytes are copied into the
-                // folder under the same name.
-                out.write(java.nio.file.Files.readAllBytes(Solid_Flow.photo(file, 60, 40).toPath()));
-                out.close();
-            }
+            pictures(name, "a.jpg", "b.jpg");
         }
         Solid_CreationFragment creations = fromMain();
         GridView grid = grid(creations);
@@ -107,6 +115,8 @@
         Solid_CreationFragment creations = fromMain();
         grid(creations).performItemClick(grid(creations).getChildAt(0), 0, 0);
         Solid_ImagePreview preview = Solid_Flow.next(creations, Solid_ImagePreview.class);
+        // The only cell is the text file, so the preview must have been handed its path.
+        assertEquals(note.getPath(), preview.ImagePath);
         // Deleting opens a popup, and the file is expected to be gone only after its yes button is
         // clicked.
         Solid_Flow.click(preview, R.id.iv_delete);
@@ -121,4 +131,31 @@
         assertFalse(Solid_Flow.folder(R.string.app_name).exists());
         assertEquals(0, grid(fromMain()).getChildCount());
     }
+
+    @Test
+    public void everyPositionOfTheFirstFolderOpensItsListedFile() throws Exception {
+        // Three pictures make the middle position count: it is neither the first nor the last
+        // entry of the reversed listing.
+        List<File> first = listed(pictures(R.string.app_name, "a.jpg", "b.jpg", "c.jpg"));
+        Solid_CreationFragment creations = fromMain();
+        GridView grid = grid(creations);
+        assertEquals(first.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < first.size(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent opened = shadowOf(creations).getNextStartedActivity();
+            assertEquals(first.get(position).getPath(), opened.getStringExtra("ImagePath"));
+        }
+    }
+
+    @Test
+    public void aMissingSecondFolderShowsAnEmptyGridAfterSwitching() throws Exception {
+        // Only the first folder exists, so switching must empty the grid rather than keep the
+        // first folder's cells on screen.
+        pictures(R.string.app_name, "a.jpg", "b.jpg");
+        assertFalse(Solid_Flow.folder(R.string.app_name2).exists());
+        Solid_CreationFragment creations = fromMain();
+        assertEquals(2, grid(creations).getAdapter().getCount());
+        Solid_Flow.click(creations, R.id.btn_folder2);
+        assertEquals(0, grid(creations).getChildCount());
+    }
 }
